The check step saves whatever the guard types, exactly as typed. An address of only spaces counts as filled in, so a record can be saved with no real destination. Stray leading or trailing spaces, or one extra space after a picked suggestion, end up in the saved record or drop the picked address link. Plates are stored in whatever case was typed. Entries should be tidied before saving: blank addresses rejected and plates in one consistent case.

Today the check click reads the address field with getText().toString() and compares it, as it is, against homeOrBusinessAddress, the text the suggestion pick wrote into the field. Any difference clears homeOrBusinessId. The required-address test is "".equals(homeOrBusinessAddress), so only a truly empty string is refused. After that, name, last name, document id and plate go into the activity's Traffic object exactly as typed. On a handheld keyboard it is easy to leave a trailing space or tap space once after picking a suggestion. That space then breaks the link to the picked entry, gets stored, and a field that holds only spaces passes as a real destination.

I want the values tidied at the one point where they leave the form, which is the check click. Each value is trimmed as it is read. The trimmed address is compared against the trimmed picked address, so a stray space no longer counts as an edit. The empty-string test then also rejects whitespace-only input. The plate is trimmed and uppercased as well, so the same vehicle is stored the same way whatever case the guard typed. I use Locale.US for the uppercase so the result does not depend on the device locale. That needs a java.util.Locale import next to the existing java.util imports. I considered trimming inside onItemClick or adding a text watcher on the field. That would spread the rule over several listeners, though, and the click already re-reads and overwrites homeOrBusinessAddress. Trimming there is the smallest change and keeps the rule in one place.

Because homeOrBusinessAddress can still be null when nothing was ever picked, the comparison checks for null before calling trim(). A null stored address with any typed text still clears the id, as it does now. The scan handler is left alone. It still writes parsed license values into the fields, and those are trimmed on save like typed text. The comments in the click that describe the address rule and its worked case need updating to mention whitespace.

Some examples. A plate typed as "  abc 123 " is saved today as "  abc 123 ". Afterwards it is saved as "ABC 123". An address of "   " with no pick is saved today with a null id. Afterwards it shows the "Please select or type the visitor address destiny" toast and nothing is saved. Picking "12 Main St" with id 7 and then adding one space is saved today as "12 Main St " with a null id. Afterwards the id stays 7 and the address is saved as "12 Main St". Editing the field to "12 Main St B" still drops the id and saves the typed text, as before.

A test should pin three things. A whitespace-only address is rejected. A trailing space after a pick keeps the picked id and saves the trimmed address. The plate reaches fillTrafficTable uppercased and trimmed, while name, last name and document id are trimmed but otherwise unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import prileto.com.traffic_citation.R;
 import prileto.com.traffic_citation.T4SSMainActivity;
@@ -220,27 +221,30 @@
             @Override
             public void onClick(View v) {
                 // The address is the only required input: the click passes when a suggestion was
-                // picked or any text was typed, and name, document and plate may be empty strings.
-                // A picked suggestion's id is kept only while the field still shows its address.
-                String typedAddress = CheckEntryExitUserDataFragment.this.homeOrBusiness.getText().toString();
-                if (!typedAddress.equals(homeOrBusinessAddress)) {
+                // picked or any non-blank text was typed, and name, document and plate may be empty
+                // strings. Every value is trimmed before use. A picked suggestion's id is kept only
+                // while the field, ignoring surrounding spaces, still shows its address.
+                String typedAddress = CheckEntryExitUserDataFragment.this.homeOrBusiness.getText().toString().trim();
+                if (homeOrBusinessAddress == null || !typedAddress.equals(homeOrBusinessAddress.trim())) {
                     homeOrBusinessId = null;
                 }
                 homeOrBusinessAddress = typedAddress;
-                // Worked case: picking "12 Main St" with id 7 keeps id 7. Editing the field to "12
-                // Main St B" drops the id and saves the typed text. Clearing the field leaves a
-                // null id and an empty address, so the toast shows and nothing is saved.
+                // Worked case: picking "12 Main St" with id 7 keeps id 7, even with a stray space
+                // typed after it. Editing the field to "12 Main St B" drops the id and saves the
+                // typed text. Clearing the field or leaving only spaces leaves a null id and an
+                // empty address, so the toast shows and nothing is saved.
                 if(homeOrBusinessId == null && "".equals(homeOrBusinessAddress)){
                     MyUtil.showAShortToast(getActivity(),"Please select or type the visitor address destiny");
                     return;
                 }
                 // Fields are written into the activity's own Traffic object, so the type ids set
-                // by steps 1 and 2 travel with them.
+                // by steps 1 and 2 travel with them. The plate is also uppercased so the same
+                // vehicle is always stored the same way.
                 trafficData = ((CheckEntryExitActivity) getActivity()).getTrafficData();
-                trafficData.setPersonName(CheckEntryExitUserDataFragment.this.personName.getText().toString());
-                trafficData.setPersonLastName(CheckEntryExitUserDataFragment.this.personLastName.getText().toString());
-                trafficData.setPersonDocumentId(CheckEntryExitUserDataFragment.this.personDocumentId.getText().toString());
-                trafficData.setPersonPlateNumber(CheckEntryExitUserDataFragment.this.personPlateNumber.getText().toString());
+                trafficData.setPersonName(CheckEntryExitUserDataFragment.this.personName.getText().toString().trim());
+                trafficData.setPersonLastName(CheckEntryExitUserDataFragment.this.personLastName.getText().toString().trim());
+                trafficData.setPersonDocumentId(CheckEntryExitUserDataFragment.this.personDocumentId.getText().toString().trim());
+                trafficData.setPersonPlateNumber(CheckEntryExitUserDataFragment.this.personPlateNumber.getText().toString().trim().toUpperCase(Locale.US));
                 trafficData.setHomeOrBusinessAddress(homeOrBusinessAddress);
                 trafficData.setHomeOrBusinessId(homeOrBusinessId);
                 // The timestamp is the moment of the click, formatted by MyUtil.getDateToMysql.
